Every share request creates a fresh transfer fragment. Each time it receives an activity result or a permission result, it resolves the share service again through the service manager by its full interface name. Share results arrive on the main thread, so this repeated resolution is wasted work there. The service should be resolved once per process and reused by later transfers. The only exception is when no service is registered yet: then the next result should look it up again.

Both result callbacks start the same way. onActivityResult and onRequestPermissionsResult each call ServiceManager.get().getService with the string "com.bytedance.ttgame.module.share.api.IShareService" and cast the result to IShareService. Only after that do they forward the result and call removeFragment. The comment above the activity-result lookup says plainly that the lookup happens on each call. Because getInstance builds a new ShareTransferFragment for every share, an instance field would not help much: each instance handles one result and then removes itself. The repeated work is across fragments, not within one. What a service manager does for a lookup is probably more than a map read, since it may go through a registry or create the service lazily. Either way, it runs on the main thread while the result is delivered.

I will keep the resolved service in a private static volatile field and read it through a small static helper that both callbacks use. The helper reads the field once into a local. If the field is null, it asks ServiceManager, stores whatever comes back, and returns it. I will also hoist the interface name into a private constant, so the string lives in one place instead of two.

I considered resolving the service in doShare and passing it along. That would still resolve once per fragment, not once per process, and it would tie the lookup to onCreate, even though the result callbacks are what need the service. A static field matches how the service manager is probably used: services registered once and then treated as process-wide.

The null case has to behave as it does today. If no service is registered, the helper stores null, so the next callback simply looks it up again. In that case nothing is cached, the result is still dropped, and removeFragment still runs. The volatile field makes a reference published from the main thread visible elsewhere. Two racing lookups would both store the same registered service, so nothing breaks.

The one difference a caller could notice is this: if the registration for that name is replaced at runtime, transfers that come after the first successful lookup keep using the earlier instance. The ordering inside onRequestPermissionsResult stays the same, with the lookup before the debug log and getActivity() still passed on. The comment above onActivityResult has to be corrected, because it would otherwise keep claiming a per-call lookup.

Two examples. Today, a first share that ends in onActivityResult with requestCode 100 calls getService once. A second share ending in onRequestPermissionsResult calls it again, so two lookups happen for two transfers. With the change, the first transfer performs the lookup and stores the service, and the second forwards directly with no lookup. If nothing is registered, both transfers look up, get null, and only remove themselves, exactly as now.

A test should run two transfers through the ShareTransferFragment.TAG flow. It should check that both forward to the same registered service and that each fragment is gone afterwards. It should also check that an unregistered service still leads to removal without forwarding.

@@ -31,6 +31,24 @@
    * delivered.
    */
   private boolean onPause = false;
+
+  private static final String SHARE_SERVICE_NAME =
+          "com.bytedance.ttgame.module.share.api.IShareService";
+
+  /**
+   * Share service resolved by an earlier transfer. Every share builds a new fragment, so the
+   * reference is kept across instances; it stays null until a lookup finds a registered service.
+   */
+  private static volatile IShareService sShareService;
+
+  private static IShareService getShareService() {
+    IShareService service = sShareService;
+    if (service == null) {
+      service = (IShareService) ServiceManager.get().getService(SHARE_SERVICE_NAME);
+      sShareService = service;
+    }
+    return service;
+  }
 
   /**
    * Builds the fragment with args as its arguments; the keys read in doShare, such as tunnel,
@@ -96,10 +114,9 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Timber.tag(TAG).d("onActivityResult");
-    // The share service is looked up by its interface name on each call; if none is registered the
-    // result is dropped, but the fragment is still removed.
-    IShareService shareService = (IShareService) ServiceManager.get()
-            .getService("com.bytedance.ttgame.module.share.api.IShareService");
+    // The share service is looked up by its interface name once and reused by later transfers; if
+    // none is registered the result is dropped, but the fragment is still removed.
+    IShareService shareService = getShareService();
     if (shareService != null) {
       shareService.handleShareResultOnActivityResult(requestCode, resultCode, data);
     }
@@ -113,8 +130,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Permission results go to the share service together with the current activity, then the
     // fragment is removed the same way as after an activity result.
-    IShareService shareService = (IShareService) ServiceManager.get()
-            .getService("com.bytedance.ttgame.module.share.api.IShareService");
+    IShareService shareService = getShareService();
     Timber.tag(TAG).d("onRequestPermissionsResult");
     if (shareService != null) {
       shareService.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
